The purchase-records test for search packs would still pass if the paid and unpaid labels sat on the wrong orders. It only asks that both labels appear somewhere, and it never looks for the paid order's number. The test should fail when a state or order number is shown against the wrong pack, because telling users which order is paid is the point of that screen.

The test buys two packs, marks the first order paid and leaves the 50-search one unpaid, then reads the records screen. Its checks are that a set of texts is contained in the dump and that 50次搜题包 comes before 10次搜题包. Containment says nothing about which row a text belongs to, so 已支付 and 未支付 satisfy it wherever they stand. The paid order's number is passed straight into markPaid and then lost, so only the unpaid number is ever looked for.

Take a simplified dump reading "50次搜题包 已支付 10次搜题包 未支付", with the labels swapped. Today both labels are found and the pack names sit at 0 and 11, so those checks accept it. If 未支付 also has to come before 已支付, the comparison is 18 < 7 and the test fails. With the labels the right way round they sit at 7 and 18, and the same comparison holds.

I rely on the order the test already demands. The unpaid order is the newer one, so everything in its row should precede everything in the paid row. That gives three pairs to compare: pack names, states and order numbers. The alternative is to cut the dump at 10次搜题包 and search each half, but that assumes the pack name is the first text in its row. If the order number were drawn above the name, the cut would put it in the wrong half. Comparing like with like avoids depending on the layout inside a row; it needs only that the dump finishes one row before starting the next, which is probably how it walks the list but is worth confirming on a first run.

indexOf returns -1 for an absent text, and -1 is smaller than any real position, so an ordering check alone could pass when the newer text is missing. The containment check therefore has to stay in front and has to include the paid order number as well. The comparison is strict, so if the second purchase made no new order and both numbers were the same, the positions would be equal and the test would fail, which is what I want. The paid number has to be read before the 50-search pack is bought, since lastOrder is asked again afterwards for the unpaid one.

I leave ￥5.00 as a containment check. These lines give no price for the 50-search pack, so I have no matching pair to compare, and guessing one would tie the test to something I have not established. Each failure message should name the two texts being compared and carry the whole dump, so that a swapped state can be told apart from a wrong list order at a glance. The existing newest-first check on the pack names is kept as the first of the three pairs.

@@ -141,7 +141,8 @@
         device.tap("cv_pay");
         // The first order (the default 10-search pack) is marked paid. The 50-search order made
         // next is left unpaid, so the records show one of each state.
-        Device.server().markPaid(Device.server().lastOrder(user));
+        String paid = Device.server().lastOrder(user);
+        Device.server().markPaid(paid);
         device.tap("50次搜题包");
         device.tap("cv_pay");
         String unpaid = Device.server().lastOrder(user);
@@ -149,10 +150,21 @@
         device.back();
         device.tap("搜题包购买记录");
         String records = device.screen();
-        assertOn(records, "ConsumptionRecordA", "10次搜题包", "已支付", "￥5.00", "50次搜题包", "未支付", "订单号：" + unpaid);
+        assertOn(records, "ConsumptionRecordA", "10次搜题包", "已支付", "￥5.00", "订单号：" + paid,
+                "50次搜题包", "未支付", "订单号：" + unpaid);
         // The later 50-search order must be listed above the earlier 10-search order, so the
-        // records run newest first.
-        assertTrue(records, records.indexOf("50次搜题包") < records.indexOf("10次搜题包"));
+        // records run newest first. Its state and order number must then also come before those
+        // of the paid order; a state or number shown on the wrong row breaks that order.
+        // assertOn has already made sure that every text is there, so no index is -1.
+        String[][] newerThenOlder = {
+                {"50次搜题包", "10次搜题包"},
+                {"未支付", "已支付"},
+                {"订单号：" + unpaid, "订单号：" + paid},
+        };
+        for (String[] pair : newerThenOlder) {
+            assertTrue(pair[0] + " before " + pair[1] + " in\n" + records,
+                    records.indexOf(pair[0]) < records.indexOf(pair[1]));
+        }
     }
 
     @Test
